The app grid can only be changed by replacing or mutating the whole list and then remembering to call notifyDataSetChanged. Every row redraws, with no animation. A caller that forgets the call leaves the grid out of step with the list. There is also no supported way to add, remove, move or replace a single app, which a launcher needs when packages are installed, uninstalled or updated.

The adapter should keep the grid in sync by itself. Replacing the list should refresh the grid. Single-item changes should update and animate only the rows they touch. A row that is being animated out should not report taps or long presses.

Today setItems only stores the caller's ArrayList reference. Its doc comment puts the refresh on the caller, who must call notifyDataSetChanged after replacing the list. The adapter exposes no way to change one element. So any change, whether one new package or one uninstalled app, goes through a mutation of the caller's list followed by a full refresh. That rebinds every visible row, resets the item animator's view of the data, and depends on the caller never forgetting the call.

The adapter is the natural owner of this bookkeeping, because it is the only place that knows both the list and the notify methods. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. I want a small set of positional operations that change the list and fire the matching notification in the same call. I also want setItems to fire notifyDataSetChanged itself.

I keep the reference semantics of setItems instead of copying the list. AppActivity hands over its showApps list, and it probably still changes that list and refreshes in places I have not checked. A defensive copy would silently break those paths. So the new operations change the same list object the caller passed in, and I say so in the doc comment. Calling notifyDataSetChanged inside setItems is the one change existing callers will notice. If AppActivity also calls it afterwards, the second call is a harmless repeat. If it forgot, the grid now refreshes anyway.

The operations are getItem, addItem at an index (and an append form that inserts at getItemCount), removeItem returning the removed model, moveItem and updateItem. A shared checkPosition throws IndexOutOfBoundsException with the position and size whenever the position is outside 0 to getItemCount minus one. addItem checks its own bound instead, because inserting at getItemCount is valid. Because getItemCount already treats a null list as empty, calling removeItem, moveItem, updateItem or getItem before setItems fails the bound check cleanly instead of dereferencing null. addItem creates an empty ArrayList when none has been set, so appending to a fresh adapter works. onBindViewHolder goes through getItem too, so a bad position from the framework fails with the same message.

For moveItem I remove the element at fromPosition and insert it at toPosition. That matches RecyclerView's meaning of notifyItemMoved(from, to): the item ends up at the target index and the items in between shift by one. For example, with [A, B, C], moveItem(0, 2) removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A], and fires notifyItemMoved(0, 2). Both indices are checked against the size before the change, and toPosition is still a valid insert index after the removal because the list is one shorter. A move to the same index returns early with no notification.

Per-item removal brings a side effect the full refresh hid. Holders store their AppModel in the app field, which onBindViewHolder sets on every rebind. After removeItem(1) on [A, B, C], the list is [A, C] and the holder that showed B stays on screen while the removal animation runs. Its app field still points at B. A tap on that fading row would reach onCommandExecuted and call onItemClick with B, an app that is no longer in the grid. A long press would do the same through onLongItemClick. The holder can detect this case, because getAdapterPosition returns RecyclerView.NO_POSITION once its item has been removed or after notifyDataSetChanged has been called since the last layout pass. I guard both paths with that check. The long-press listener still returns true in that case, so the press is consumed and does not fall through to a click on release.

I do not switch the holders to look up the model by adapter position. The stored app field is already kept current on rebind. A move or an insert elsewhere does not change which model a given holder displays, so the stored model stays correct, and only the removed-holder case needs handling. Reading items through getAdapterPosition would also tie the holder to the outer adapter, while AppViewHolder is a static class that receives only its listener.

The listener is still captured when each holder is created, as the existing comment in onCreateViewHolder says. That is unrelated to this work and I leave it alone. The file's header comment changes to describe the new behaviour: whole-list replacement refreshes everything, single operations notify only their rows, and clicks on rows that are leaving the grid are dropped.

Tests should pin down a few things. setItems triggers a data-set change. addItem(0, X) on [A, B] gives [X, A, B] with an insert notification at 0, and addItem(X) on a fresh adapter gives [X] with an insert at 0. removeItem(1) on [A, B, C] returns B and leaves [A, C]. moveItem(0, 2) yields [B, C, A], and moveItem(1, 1) fires nothing. updateItem(1, X) on [A, B, C] gives [A, X, C] with a change notification at 1. Out-of-range positions, including any position on an adapter that has no list yet, throw IndexOutOfBoundsException. At the holder level, a holder whose adapter position is NO_POSITION must not call either listener method. A holder with a valid position still reports its stored model for both a tap and a long press.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of AppModel to item_app rows in a RecyclerView. Each holder stores the model for
- * its current position. Taps arrive through the binding's command and long presses through a view
- * listener, and both pass that model to the single OnItemClickListener that was set before holders
- * were created.
+ * Binds a list of AppModel to item_app rows in a RecyclerView and keeps the rows in step with that
+ * list: replacing it refreshes the whole grid, while single inserts, removals, moves and updates
+ * notify only the rows they touch. Each holder stores the model for its current position. Taps
+ * arrive through the binding's command and long presses through a view listener, and both pass
+ * that model to the single OnItemClickListener that was set before holders were created, unless
+ * the holder's row is on its way out of the grid.
  */
 package sylelio.taufiq.blanklauncher.activity;
 
@@ -25,11 +27,69 @@
   private OnItemClickListener onItemClickListener;
 
   /**
-   * Keeps the caller's list reference; the caller must call notifyDataSetChanged after replacing
-   * it.
+   * Keeps the caller's list reference and refreshes the whole grid. The methods below change that
+   * same list, so the caller sees their changes too.
    */
   public void setItems(ArrayList<AppModel> items) {
     this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the app shown at the given adapter position. */
+  public AppModel getItem(int position) {
+    checkPosition(position);
+    return items.get(position);
+  }
+
+  /** Appends the app after the last row. */
+  public void addItem(AppModel app) {
+    addItem(getItemCount(), app);
+  }
+
+  /** Inserts the app so that it is shown at the given position, from 0 to getItemCount. */
+  public void addItem(int position, AppModel app) {
+    if (position < 0 || position > getItemCount()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid position " + position + ", size " + getItemCount());
+    }
+    if (items == null) {
+      items = new ArrayList<AppModel>();
+    }
+    items.add(position, app);
+    notifyItemInserted(position);
+  }
+
+  /** Removes and returns the app at the given position, animating only that row. */
+  public AppModel removeItem(int position) {
+    checkPosition(position);
+    AppModel app = items.remove(position);
+    notifyItemRemoved(position);
+    return app;
+  }
+
+  /** Moves the app at fromPosition so that it ends up at toPosition. */
+  public void moveItem(int fromPosition, int toPosition) {
+    checkPosition(fromPosition);
+    checkPosition(toPosition);
+    if (fromPosition == toPosition) {
+      return;
+    }
+    items.add(toPosition, items.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /** Replaces the app at the given position and rebinds only that row. */
+  public void updateItem(int position, AppModel app) {
+    checkPosition(position);
+    items.set(position, app);
+    notifyItemChanged(position);
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid position " + position + ", size " + getItemCount());
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,7 +106,7 @@
   }
 
   @Override public void onBindViewHolder(AppViewHolder holder, int position) {
-    AppModel app = items.get(position);
+    AppModel app = getItem(position);
 
     holder.bind(app);
     // The model is updated on every rebind, so that after recycling a click reports the item now
@@ -82,7 +142,10 @@
       listener = onItemClickListener;
       binding.linearLayoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View view) {
-          listener.onLongItemClick(app);
+          // A row being animated out after removal no longer stands for an item in the grid.
+          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onLongItemClick(app);
+          }
           return true;
         }
       });
@@ -94,8 +157,10 @@
     }
 
     @Override public void onCommandExecuted(View view) {
-      // Only clicks on the row container are passed on; any other view id is ignored.
-      if (view.getId() == R.id.linearLayoutContainer) {
+      // Only clicks on the row container are passed on; any other view id is ignored, and so are
+      // clicks on a row being animated out after removal.
+      if (view.getId() == R.id.linearLayoutContainer
+          && getAdapterPosition() != RecyclerView.NO_POSITION) {
         listener.onItemClick(app);
       }
     }
